Starting the messaging service through the config builder leaves no trace. When a caller forgets to set the host, service name or login resource, or passes a port that can't be valid, init still starts the service, and nothing shows why connecting or logging in fails later. If the service is missing from the manifest or the platform refuses to start it, nothing is logged either. init should record what it is starting with and warn about missing or out-of-range settings, without writing the TLS password itself. It should also say whether the service actually started. No behaviour should change.

Today init does five things in sequence. It hands the context to AUIUtils, builds an Intent for XmppMessageService, wraps this object in a Bundle under ASMACK_CONFIG_DATE, puts that Bundle under INTENT_DATE, and calls context.startService. It logs nothing and throws away the return value of startService. The class comment says plainly that the fields have no defaults. An unset port stays 0 and unset strings stay null, and nothing ever checks them.

That matters because the service uses these values directly. It builds a ConnectionConfiguration from the host, port and service name. It also builds the login account as loginResource + "#" + account and passes loginResource as the resource. A config missing its login resource therefore logs in as "null#someone", and a missing host or port only shows up as a connection failure deep inside the service. The config is the one place where all the values are known together, before they cross the Intent boundary, so that is where the diagnostics belong.

I want three kinds of output. The first is a single debug line in init summarising what is about to be sent. The second is a warning for each setting that is probably wrong. The third is an outcome line telling whether startService found the service. startService returns a ComponentName, or null when no matching service exists, which usually means it is not declared in the manifest. On newer platforms it can also throw, for example when called from the background. I catch RuntimeException only to log it and then rethrow the same exception, so callers see exactly what they see today.

For the logger I use android.util.Log with a private TAG. The file already depends on the Android platform through Context, Intent and Bundle. The library's own log helper is probably the one the service uses, but this class does not call it, so I stay with the platform class rather than guess its API. The TAG and the two port bounds are private static final. I keep every new method private too. The default serialVersionUID computation skips private static fields and private methods, so the serialized form in the Bundle stays the same.

The summary must not contain the TLS password. describe() shows the host, port, service name and login resource as they stand, including null. For the password it shows only "set" or "unset". That is enough to tell whether one was provided and keeps the value out of logcat. I write describe() as a private helper rather than overriding toString. This keeps the purpose narrow, and no other code is likely to start printing the object in ways that change its output.

For the warnings, warnIfIncomplete checks the host, service name and login resource with a small isBlank test, which covers null and whitespace-only strings. It then runs the port through checkPort. I treat a missing TLS password as legitimate, since a connection may not need one, so it gets no warning. It still shows up as unset in the summary line. None of these checks stop init. The contract today is that init always starts the service, and turning these checks into exceptions would break callers that set things up in an unusual order or rely on the service's own fallbacks.

The port check lives in one place, checkPort, which warns when the value is below 1 or above 65535. I call it from both the chained serverPort(int) and the JavaBean setServerPort(int). The caller who passes the bad value then gets a warning at that call site, not only later at init. The setters still store the value unchanged. The warning in init also fires for a port that was never set, because it is still 0 there, and 0 falls outside the range.

An example makes this concrete. Take build().serverHost("imhost").serverPort(5222).init(ctx) with no service name or login resource. Today this produces no log output at all. With the new lines there is one debug line: "init: starting XmppMessageService with host=imhost, port=5222, serviceName=null, tlsPassword=unset, loginResource=null". Two warnings follow, one saying serverName is not set and one saying loginResource is not set. If the service is declared, an info line ends with the short flattened component name. If it is not declared, an error line says it could not be found and suggests checking the manifest.

A second example is serverPort(70000). Today the value is stored silently. Now the setter logs "serverPort 70000 is outside 1-65535". init logs the same warning again, and the summary shows port=70000. The stored value and everything sent to the service stay identical. With no port set at all, init warns "serverPort 0 is outside 1-65535", which matches the class comment that an unset port stays 0.

I place the logging before AUIUtils.setContext. It does not use the context, so it works even in the odd case where the context is unusable. It also means the summary appears before any failure in the rest of init. I add no null guard on the context. That would change behaviour, and the existing NullPointerException path is outside the purpose here.

Two comments need updating. The class header says fields have no defaults but implies nothing reports it, so I add that init warns about a missing host, service name or login resource, and that both port setters warn about an out-of-range port, with nothing rejected. The init Javadoc gains a sentence saying it logs the settings without the password value and logs whether the service was found. The existing advice to call init last stays true and matters more now, because the summary reflects the object at that moment.

A test with Robolectric or a shadowed Log should pin down four things. A fully set config produces no warnings. Each missing string produces exactly its own warning. A port of 0 or 70000 warns while the getter still returns the value that was passed. The summary never contains the password text. A test for a context whose startService returns null should check the error line. A test for a context that throws should check that the same exception instance still propagates.

@@ -4,13 +4,16 @@
  * XmppMessageService. The private constructor means every instance starts from build(). Callers
  * chain the setters and finish with init(Context), which stores the context in AUIUtils and starts
  * the service with this config inside the intent. Fields have no defaults: an unset port stays 0
- * and unset strings stay null.
+ * and unset strings stay null. init logs a warning for a missing host, service name or login
+ * resource, and both port setters warn about a port outside 1-65535, but nothing is rejected.
  */
 package com.fenrorex.asmack.config;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.fenrorex.asmack.service.XmppMessageService;
 import com.fenrorex.asmack.utils.AUIUtils;
@@ -29,6 +32,10 @@
     private String tlsPassword;
     private String loginResource;
 
+    private static final String TAG = "AsmackConfig";
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private AsmackConfig(){}
 
     public static AsmackConfig build(){
@@ -40,6 +47,7 @@
         return this;
     }
     public AsmackConfig serverPort(int serverPort){
+        checkPort(serverPort);
         this.serverPort = serverPort;
         return this;
     }
@@ -60,16 +68,68 @@
     /**
      * Call this only after every setter, since the service gets the object as it stands at this
      * point. The config sits two levels deep in the intent: inside a Bundle under
-     * ASMACK_CONFIG_DATE, and that Bundle under INTENT_DATE.
+     * ASMACK_CONFIG_DATE, and that Bundle under INTENT_DATE. The settings are logged first, with
+     * the TLS password shown only as set or unset, and the outcome of startService is logged too.
      */
     public void init(Context context){
+        Log.d(TAG, "init: starting XmppMessageService with " + describe());
+        warnIfIncomplete();
         AUIUtils.setContext(context);
         Intent intent = new Intent(context, XmppMessageService.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable(AsmackConstance.ASMACK_CONFIG_DATE, this);
         intent.putExtra(AsmackConstance.INTENT_DATE, bundle);
-        context.startService(intent);
+        ComponentName started;
+        try {
+            started = context.startService(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "init: startService failed for XmppMessageService", e);
+            throw e;
+        }
+        if (started == null) {
+            Log.e(TAG, "init: XmppMessageService could not be found, check that it is declared in the manifest");
+        } else {
+            Log.i(TAG, "init: started " + started.flattenToShortString());
+        }
+    }
 
+    /**
+     * One-line summary for the log. The TLS password is reported only as set or unset, never by
+     * value.
+     */
+    private String describe() {
+        return "host=" + serverHost
+                + ", port=" + serverPort
+                + ", serviceName=" + serverName
+                + ", tlsPassword=" + (tlsPassword == null ? "unset" : "set")
+                + ", loginResource=" + loginResource;
+    }
+
+    /**
+     * Warns about each setting that is probably wrong. init goes on regardless, so the warnings
+     * only point at the likely cause of a later connection or login failure.
+     */
+    private void warnIfIncomplete() {
+        if (isBlank(serverHost)) {
+            Log.w(TAG, "serverHost is not set; XmppMessageService will have no host to connect to");
+        }
+        checkPort(serverPort);
+        if (isBlank(serverName)) {
+            Log.w(TAG, "serverName is not set; the XMPP service name will be null");
+        }
+        if (isBlank(loginResource)) {
+            Log.w(TAG, "loginResource is not set; the login account and resource will be built from null");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void checkPort(int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            Log.w(TAG, "serverPort " + port + " is outside " + MIN_PORT + "-" + MAX_PORT);
+        }
     }
 
 
@@ -88,6 +148,7 @@
     }
 
     public void setServerPort(int serverPort) {
+        checkPort(serverPort);
         this.serverPort = serverPort;
     }
 
